The inset handling in InsetUtils is harder to read and maintain than its behaviour warrants. One listener body in `applyInsetConfig` handles padding, margin and height, with the same mask lookups and view accesses spelled out again at every step. `removeInsets` separately repeats the listener setup and the rule that insets are passed on unconsumed. Simplify this so that each inset effect can be read on its own and the pass-through rule is stated once. Public functions, the version 15 gate and every resulting padding, margin and height must stay exactly as they are.

`applyInsetConfig` installs one listener per config, and the body of that listener does three different jobs. It sets padding according to the mask, it sets a bottom margin when `BOTTOM_MARGIN` is present, and it sets a height when `TOP_HEIGHT` is present. The padding is a single call, but the margin and height branches each carry their own layout parameter handling, nested inside an `if`, inside a lambda, inside a loop. The logic is correct, so the need here is readability and a single place for each rule.

The noise comes mostly from repetition. Every condition spells out `config.insetMask.contains(...)`, and `START_END_PADDING` is looked up twice in the same `setPadding` call, once for the left side and once for the right. Every read or write of the view goes through `config.view`, although the listener receives that view as its first parameter and discards it with an underscore. A reader has to compare long, nearly identical lines to see which side depends on which flag.

The second duplication is between `applyInsetConfig` and `removeInsets`. Both install a listener with `setOnApplyWindowInsetsListener`, do some work, and end by returning `windowInsets` untouched through a labelled return. That return value matters, because child views need the insets as well. The rule is currently written in two lambdas with two differently worded comments, so a later change to one could easily miss the other.

I want one private function, `setInsetListener`, that owns the listener contract. It takes the view and an action of type `(View, WindowInsets) -> Unit`, runs the action on each dispatch and returns the insets unconsumed. Since the action returns `Unit`, neither of the two users can consume insets by accident. The parameter type needs an import of `android.view.WindowInsets`, which is the platform type the existing lambdas already receive.

Inside the action I use the view that the listener hands over instead of `config.view`. The framework calls the listener with the view it is installed on, and that is the one passed to `setInsetListener`, so both names refer to the same object. The mask goes into a local `mask`, read inside the action, so it is still fetched from the config on each dispatch as it is today. The left and right sides share one value, `padStartEnd`, which makes it plain that a single flag controls both.

The margin and height branches become `applyBottomMargin` and `applyTopHeight`. Each takes a view and a plain pixel value, so neither needs to know about masks or configs. I considered moving the mask checks into them too, but then the listener would no longer show which flag triggers which effect. Keeping the conditions in the listener leaves it as a short overview of the flags, and the helpers hold the layout parameter details. The padding stays inline, because once the lookups are shortened it is one readable call and a helper would need many arguments.

Both helpers finish by assigning the layout parameters back to the view, and I thought about folding that into a shared function. The two cases differ, though. The margin only applies when the parameters are `MarginLayoutParams` and is otherwise skipped silently, while the height branch works on any layout parameters. A shared function would need a type parameter to cover that difference and would save only a line or two. The core KTX extensions probably offer something similar, but I would have to check that the module depends on them, and this cleanup should not bring in a dependency.

The margin case keeps its quiet skip: the safe cast followed by an early return does what the safe cast with `let` does now. The height case keeps its base as well. With a `minimumHeight` of 56 and a top inset of 24, the present code sets `layoutParams.height` to 80, and `applyTopHeight` computes 56 plus 24 and also sets 80. A second dispatch with the same inset gives 80 again, because the sum starts from `minimumHeight` and not from the current height. That is the detail most easily broken in a rewrite, so the comment with the example moves along with the calculation.

For the padding, take a view with 16 on every side, a mask holding only `TOP_PADDING`, and insets of 0 left, 24 top, 0 right and 48 bottom. Today the call sets 16, 24, 16 and 16. With the new lines `padStartEnd` is false, so left and right keep the view's own 16, the top takes 24, and the bottom keeps 16 because `BOTTOM_PADDING` is absent. If `START_END_PADDING` is added to the mask, both versions put 0 on the left and the right, since a masked side takes the inset even when it is zero.

The version gate also reads better flat. `applyInsets` and `removeInsets` each wrap their whole body in `if (BaseVersionUtils.isVersionAtLeast15)`, and an early return says the same with one level less nesting. I leave the gate in the two public functions and do not move it into `setInsetListener`. In `applyInsets` it also covers the status bar call, so a gate in the helper would either be checked twice or let the status bar change on versions where it does not happen now. The order in `applyInsets` stays the same, status bar first and then the config if there is one.

No caller has to change. `applyInsets` is called from both Java and Kotlin activities, and `MainActivity` calls `removeInsets` on a container. Those functions keep their names, parameters and results, and everything new is private to the object. `removeInsets` still replaces the earlier listener with one that sets all four paddings to zero, and below version 15 it still leaves any earlier listener in place.

A test for this should dispatch known insets to a view and check the outcome per flag. The useful cases are a top-only mask that leaves the other three paddings alone, a start and end mask that changes both sides, and two dispatches with `TOP_HEIGHT` that give the same height. A view without `MarginLayoutParams` should go through `BOTTOM_MARGIN` without failing. For both `applyInsets` and `removeInsets` the test should also confirm that the listener returns the same insets it received, as that is the rule now held in one place.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.lorvirio.alarmmobile.commonui.util.DarkThemeUtils
@@ -15,6 +16,15 @@
  * This class is meant to be used in Top Level activities and fragments (ie windows).
  */
 object InsetUtils {
+    // Install a listener that runs the given action on every inset dispatch
+    private fun setInsetListener(view: View, onInsets: (View, WindowInsets) -> Unit) {
+        view.setOnApplyWindowInsetsListener { v, windowInsets ->
+            onInsets(v, windowInsets)
+            // The insets are returned unconsumed so child views still receive them.
+            windowInsets
+        }
+    }
+
     // Apply insets given from the config map
     private fun applyInsetConfig(insetConfigCollection: InsetConfigCollection) {
         // Setting a listener replaces any earlier one on that view, so a view listed twice keeps
@@ -22,7 +32,7 @@
         for (config in insetConfigCollection.configs) {
             // The listener runs on every inset dispatch, so values follow IME show and hide.
             // Masked sides replace the existing padding, while unmasked sides keep it.
-            config.view.setOnApplyWindowInsetsListener { _, windowInsets ->
+            setInsetListener(config.view) { view, windowInsets ->
                 // Get insets (this includes ime)
                 val insets = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars()
@@ -30,36 +40,43 @@
                             or WindowInsetsCompat.Type.ime()
                 )
                 // Apply padding per mask
-                config.view.setPadding(
-                    if (config.insetMask.contains(InsetMask.START_END_PADDING)) insets.left else config.view.paddingLeft,
-                    if (config.insetMask.contains(InsetMask.TOP_PADDING)) insets.top else config.view.paddingTop,
-                    if (config.insetMask.contains(InsetMask.START_END_PADDING)) insets.right else config.view.paddingRight,
-                    if (config.insetMask.contains(InsetMask.BOTTOM_PADDING)) insets.bottom else config.view.paddingBottom
+                val mask = config.insetMask
+                val padStartEnd = mask.contains(InsetMask.START_END_PADDING)
+                view.setPadding(
+                    if (padStartEnd) insets.left else view.paddingLeft,
+                    if (mask.contains(InsetMask.TOP_PADDING)) insets.top else view.paddingTop,
+                    if (padStartEnd) insets.right else view.paddingRight,
+                    if (mask.contains(InsetMask.BOTTOM_PADDING)) insets.bottom else view.paddingBottom
                 )
                 // Apply margin per mask
-                if (config.insetMask.contains(InsetMask.BOTTOM_MARGIN)) {
-                    (config.view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        // Only views with MarginLayoutParams get the margin. Other views skip
-                        // BOTTOM_MARGIN without notice.
-                        it.bottomMargin = insets.bottom
-                        // Reassigning layoutParams requests a new layout so the margin takes
-                        // effect.
-                        config.view.layoutParams = it
-                    }
+                if (mask.contains(InsetMask.BOTTOM_MARGIN)) {
+                    applyBottomMargin(view, insets.bottom)
                 }
                 // Apply top inset as extra height on top of the minimum height
-                if (config.insetMask.contains(InsetMask.TOP_HEIGHT)) {
-                    val layoutParams = config.view.layoutParams
-                    val defaultHeight = config.view.minimumHeight
-                    // For example, a minimumHeight of 56px plus a 24px top inset gives a height of
-                    // 80px. The base is minimumHeight, so repeated dispatches don't accumulate.
-                    layoutParams.height = defaultHeight + insets.top
-                    config.view.layoutParams = layoutParams
+                if (mask.contains(InsetMask.TOP_HEIGHT)) {
+                    applyTopHeight(view, insets.top)
                 }
-                // Return the insets unchanged
-                return@setOnApplyWindowInsetsListener windowInsets
             }
         }
+    }
+
+    // Use the bottom inset as the bottom margin of the view
+    private fun applyBottomMargin(view: View, bottomInset: Int) {
+        // Only views with MarginLayoutParams get the margin. Other views skip BOTTOM_MARGIN
+        // without notice.
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.bottomMargin = bottomInset
+        // Reassigning layoutParams requests a new layout so the margin takes effect.
+        view.layoutParams = layoutParams
+    }
+
+    // Set the view height to its minimum height plus the top inset
+    private fun applyTopHeight(view: View, topInset: Int) {
+        val layoutParams = view.layoutParams
+        // For example, a minimumHeight of 56px plus a 24px top inset gives a height of 80px.
+        // The base is minimumHeight, so repeated dispatches don't accumulate.
+        layoutParams.height = view.minimumHeight + topInset
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -70,12 +87,11 @@
      */
     fun applyInsets(context: Context, insetConfigCollection: InsetConfigCollection?) {
         // Proceed only if Android version supports ENFORCED edge to edge
-        if (BaseVersionUtils.isVersionAtLeast15) {
-            // Make status bar icons light if needed
-            setStatusBarAppearance(context, true)
-            // Apply config if present
-            insetConfigCollection?.let { applyInsetConfig(it) }
-        }
+        if (!BaseVersionUtils.isVersionAtLeast15) return
+        // Make status bar icons light if needed
+        setStatusBarAppearance(context, true)
+        // Apply config if present
+        insetConfigCollection?.let { applyInsetConfig(it) }
     }
 
     /*
@@ -109,13 +125,10 @@
      */
     fun removeInsets(view: View) {
         // Below version 15 no listener is installed, so any earlier listener stays in place.
-        if (BaseVersionUtils.isVersionAtLeast15) {
-            view.setOnApplyWindowInsetsListener { v, windowInsets ->
-                // Clear all padding
-                v.setPadding(0, 0, 0, 0)
-                // The insets are returned unconsumed so child views still receive them.
-                return@setOnApplyWindowInsetsListener windowInsets
-            }
+        if (!BaseVersionUtils.isVersionAtLeast15) return
+        setInsetListener(view) { v, _ ->
+            // Clear all padding
+            v.setPadding(0, 0, 0, 0)
         }
     }
 }
